AnimationHandler runs its callbacks on every display frame, and nothing lets an app slow that down. On a high refresh rate screen, a decorative or low-priority animation does its work far more often than it needs to, which costs CPU time and battery.

Let callers set, and read back, a minimum time in milliseconds between animation passes on a handler. Frames that arrive sooner should run no callbacks, yet animation must carry on afterwards and removed callbacks must still be cleared promptly. With no limit set, or with zero or a negative value, behaviour should stay as it is today.

Today the pace of the handler is entirely the pace of the frame scheduler. Each call to dispatch stamps mCurrentFrameTime with the current uptime, hands that value to doAnimationFrame, and posts frameRunnable again if mAnimationCallbacks is not empty. Apart from a callback's own start delay, no condition stands between a frame arriving and the callbacks running, so on a fast display the work scales with the refresh rate. A caller that wants fewer passes could drop frames inside its own callback, but every callback would then need its own bookkeeping, and each would drift to a different rhythm.

The limit belongs in dispatch, because that is the one place where the time is taken and the decision to continue is made. I read the uptime into a local first and compare it with mCurrentFrameTime, which already holds the time of the last pass. If the gap is shorter than the configured interval, the frame is skipped; otherwise the time is stored and doAnimationFrame runs as it does now. No second timestamp is needed, provided a skipped frame leaves mCurrentFrameTime alone. If it overwrote the field, the gap would restart on every frame and a long interval would never elapse.

I considered delaying the post itself, so that the scheduler wakes less often. The scheduler is only asked to post a runnable for the next frame, and a separate timer would lose alignment with the display. Continuing to post each frame and returning early costs a small wake-up, but passes still land on real frames. I also prefer this to putting the check inside doAnimationFrame, since a direct call to that method with a frame time should keep meaning that a pass happens.

Take frames whose uptimes are 1000, 1016, 1033 and 1050, with a pass at 1000. Under the present lines all four run the callbacks, and mCurrentFrameTime follows each of them. With an interval of 33, the frame at 1016 has a gap of 16 and is skipped, the one at 1033 has a gap of exactly 33 and runs, and the one at 1050 has a gap of 17 and is skipped. With the default of 0, a gap can never be below the interval because uptime does not go backwards, so all four run as before. A negative value behaves the same way without a special case.

Skipped frames still need some care over removal. The header says that removing a callback only nulls its slot and that the list is compacted after each pass. If a skipped frame did nothing at all, a list holding only nulled slots would keep a positive size, and the handler would go on posting frames until the next permitted pass. The duration scale listener would stay registered for just as long. So a skipped frame calls cleanUpCallbacks before the size check, which lets the chain stop at once when nothing is left.

Because passes only happen on display frames, the interval is a lower bound and not an exact period. If the third frame in the example came at 1032 instead of 1033, its gap of 32 would be rejected and the pass would slip to the next frame. I would rather state this in the setter's comment, and suggest a value a little under the wanted period, than hide a tolerance inside the comparison. A callback with a start delay can likewise run up to about one interval later than it otherwise would, which the comment should mention too.

The setting applies to the whole handler, so everything animating through it shares the limit. That is why I want a getter beside the setter: a caller that changes the value for a while can put the earlier one back. Neither method locks anything, so they are meant for the animation thread. A change made inside a callback takes effect from the next frame.

A test should put a fake scheduler behind mFrameTimer and control the uptime. It should pin down the exact boundary, the unchanged mCurrentFrameTime on a skipped frame, and the repost while callbacks remain. It should also check that removing the last callback during the interval ends the posting on the next frame, and that 0 and negative values run a pass on every frame.

@@ -2,9 +2,11 @@
  * Drives per-frame callbacks for animations on one thread. The first addCallback posts
  * frameRunnable to the frame scheduler. On each frame FrameDispatcher stamps the time, runs every
  * due callback through doAnimationFrame, and posts the runnable again while any callbacks remain.
- * Removal nulls a slot and sets mListDirty, and cleanUpCallbacks compacts the list after each
- * pass. On API 33 and above the handler also tracks the animator duration scale through a listener
- * that is registered with the first callback and unregistered when the list empties.
+ * A frame that arrives before the minimum frame interval has passed runs no callbacks and leaves
+ * the stamped time alone, but still posts the next one. Removal nulls a slot and sets mListDirty,
+ * and cleanUpCallbacks compacts the list after each pass and on each skipped frame. On API 33 and
+ * above the handler also tracks the animator duration scale through a listener that is registered
+ * with the first callback and unregistered when the list empties.
  */
 package unnamed;
 
@@ -37,7 +39,14 @@
    public final Runnable frameRunnable = () -> doFrame();
    public FrameCallbackScheduler mFrameTimer;
    public DurationScaleRegistry mDurationScaleRegistry;
+   /**
+    * Uptime in milliseconds of the last frame that ran callbacks; skipped frames do not change it.
+    */
    public long mCurrentFrameTime = 0L;
+   /**
+    * Least time in milliseconds between two frames that run callbacks; zero or less means no limit.
+    */
+   public long mMinFrameInterval = 0L;
    public boolean mListDirty = false;
    public float mDurationScale = 1.0F;
 
@@ -128,6 +137,24 @@
       return this.mDurationScale;
    }
 
+   /**
+    * Limits how often callbacks run. The limit is shared by every callback of this handler and
+    * should be set on the animation thread; it applies from the next frame on.
+    *
+    * Callbacks still run only on display frames, so the interval is a lower bound: a value slightly
+    * below the wanted period keeps a frame that comes a little early from being skipped. Delayed
+    * callbacks may start up to about one interval late.
+    *
+    * @param intervalMillis least time between two runs, or zero or less to run on every frame
+    */
+   public void setMinFrameInterval(long intervalMillis) {
+      this.mMinFrameInterval = intervalMillis;
+   }
+
+   public long getMinFrameInterval() {
+      return this.mMinFrameInterval;
+   }
+
    public boolean isAnimationThread() {
       return this.mFrameTimer.isCurrentThread();
    }
@@ -211,8 +238,16 @@
 
    public class FrameDispatcher {
       public void dispatch() {
-         AnimationHandler.this.mCurrentFrameTime = SystemClock.uptimeMillis();
-         AnimationHandler.this.doAnimationFrame(AnimationHandler.this.mCurrentFrameTime);
+         long now = SystemClock.uptimeMillis();
+         if (now - AnimationHandler.this.mCurrentFrameTime < AnimationHandler.this.mMinFrameInterval) {
+            // Too early for another pass. Removed callbacks are still cleared, so that an emptied
+            // list ends the frame chain below without waiting for the interval.
+            AnimationHandler.this.cleanUpCallbacks();
+         } else {
+            AnimationHandler.this.mCurrentFrameTime = now;
+            AnimationHandler.this.doAnimationFrame(now);
+         }
+
          if (AnimationHandler.this.mAnimationCallbacks.size() > 0) {
             AnimationHandler.this.mFrameTimer.postFrameCallback(AnimationHandler.this.frameRunnable);
          }
